When a media directory exists but cannot be listed, runCaseDefault treats it as an empty one. Its media disappear from the emitted list, and the cached list is overwritten with the shortened result, so one failed read also spoils the next call. Media already known from such a directory should stay in both the emitted and the cached list until it can be read again. Successful scans must give the same results as today.

File.listFiles() returns null when a directory cannot be read, for example after an I/O error or when access is denied. The present lambda also uses null for a directory that does not exist, and both cases end in emptyList(). From that point a failed read looks exactly like a directory without media. The resulting items are then assigned to repository.cachedMedia and emitted, so the failure replaces good data that the same call may have just emitted through collector.emit(cached).

Take two directories, /media/a and /media/b, and a cache holding IMG_1700.jpg from the first with capturedAt 1700 and clip_1800.mp4 from the second with capturedAt 1800. If /media/a exists but listFiles() returns null, the present lines cache and emit only clip_1800.mp4, and the next call starts from that one-entry list. With the new lines, /media/a goes into unreadableDirs, IMG_1700.jpg is taken over from cached, and the list is clip_1800.mp4 followed by IMG_1700.jpg. If /media/a does not exist at all, it is not recorded as unreadable, so the result is still clip_1800.mp4 alone.

I considered throwing an IOException, but that would withhold the media from the directories that were read correctly, and collectors probably do not expect this function to fail. Skipping the cache assignment alone is not enough either, because the shortened list would still be emitted and new files from readable directories would not reach the cache. Working per directory keeps the fresh results and limits the old data to the place where the read failed.

Two details need care. A cached entry is matched by comparing the parent of its filePath with the directory's absolutePath, which relies on filePath being an absolute path. An entry is also dropped if the scan found the same id elsewhere, so the merged list does not show one name twice. Because retained entries can fall anywhere in time, the merged list is sorted by capturedAt in descending order. When nothing is retained, items is used as it is. With an empty cache there is nothing to fall back on, so a failed read still yields only what the other directories gave. A file deleted from an unreadable directory can stay listed until a later scan succeeds. I accept that, since checking each file while its directory is failing could discard the very entries I want to keep.

A test should use a File subclass whose exists() returns true and whose listFiles() returns null, next to a normal temporary directory. It should check that the last emitted list and cachedMedia both hold the retained entry in the right position. Further cases should cover a missing directory, whose cached entries must still disappear, a readable but empty directory with the same outcome, and a name that is cached from the unreadable directory and also found in a readable one, which must appear once with the scanned path.

@@ -334,8 +334,15 @@
     }
 
     val mediaDirs = repository.mediaDirectories()
+    // listFiles returns null for an existing directory that cannot be read. Such directories are
+    // remembered, so that a failed read is not mistaken for an empty directory.
+    val unreadableDirs = mutableSetOf<String>()
     val mediaFiles = mediaDirs.flatMap { dir ->
-        val files = if (dir.exists()) dir.listFiles() else null
+        val present = dir.exists()
+        val files = if (present) dir.listFiles() else null
+        if (present && files == null) {
+            unreadableDirs.add(dir.absolutePath)
+        }
         files
             ?.filter { it.isFile && (it.extension.lowercase() == "jpg" || it.extension.lowercase() == "jpeg" || it.extension.lowercase() == "mp4") }
             ?.toList()
@@ -368,7 +375,22 @@
                 isWatermarked = true
             )
         }
+    // Cached entries from an unreadable directory are kept, unless the scan found a file with the
+    // same name in another directory. filePath is absolute, so its parent can be compared directly.
+    val retained: List<CapturedMedia> = if (unreadableDirs.isEmpty()) {
+        emptyList()
+    } else {
+        val scannedIds = items.map { it.id }.toSet()
+        cached.orEmpty().filter { media ->
+            File(media.filePath).parent in unreadableDirs && media.id !in scannedIds
+        }
+    }
+    val merged = if (retained.isEmpty()) {
+        items
+    } else {
+        (items + retained).sortedByDescending { it.capturedAt }
+    }
     // The cache is replaced before emitting, so the next call emits this list first.
-    repository.cachedMedia = items
-    collector.emit(items)
-}
+    repository.cachedMedia = merged
+    collector.emit(merged)
+}
